Loading the inspector's user info always decodes the avatar at its original dimensions, even when the screen only draws a small picture, so a large photo costs far more memory than it needs. Let a caller of loadUserInfo optionally say how large, in pixels, the avatar should be decoded. Reject an unusable size immediately. Calls that pass only a context must behave as they do today.

Once the user info arrives, onSuccess passes the entity to loadAvatar, which asks Glide to load head_img into a SimpleTarget built with no arguments. In Glide that constructor means Target.SIZE_ORIGINAL, so the picture is decoded at whatever dimensions the server holds. The resulting drawable is then turned into a bitmap, kept in the avatar field and handed to showUserInfo. Nothing along that path lets the screen say how much of the picture it can actually use.

The cost is easy to work out. For a head_img of 3000 by 4000 pixels, loadUserInfo(context) decodes twelve million pixels, about 48 MB at four bytes each, for something that is probably drawn a few dozen dp wide. With the new size argument set to 200, Glide gets a 200 by 200 target and samples the source down while decoding. By its usual default that gives roughly 200 by 267, since the aspect ratio is kept and nothing is cropped. I want the documentation to call this a target for decoding and not promise an exact square.

I prefer giving the size to the target over shrinking the bitmap inside onResourceReady, because by then the full-size decode has already happened and the memory peak is what I want to avoid. Picking a fixed smaller size for everyone would be shorter, but it would change the picture existing callers receive, and the presenter does not know the view's dimensions. So the size becomes an argument of a second loadUserInfo, and the context-only form delegates with Target.SIZE_ORIGINAL. That is the value the no-argument SimpleTarget uses anyway, so the fragment's loadUserInfo(getActivity()) compiles as before and gets the same image.

A bad size needs care. Glide does check target dimensions itself, but only when the image request asks for them, which here is after the network call has succeeded and inside the observer's callback. A caller passing 0, perhaps from a view that has not been laid out yet, would get a confusing failure far from the mistake. I therefore check at the top of the new method: 0 or -1 throws IllegalArgumentException before anything is fetched. Target.SIZE_ORIGINAL is itself negative, so the check has to let it through explicitly, otherwise the delegating call would break. The bundled default avatar used when head_img cannot be loaded is a local resource, and I leave it at its own size; the comments should say so.

A test should pin down that 0 and -1 throw without fetchUserInfo being called on the model, and that both 200 and Target.SIZE_ORIGINAL are accepted. With a large test image, a size of 200 should deliver a bitmap much smaller than the source to showUserInfo, while the context-only call still delivers the original dimensions. It is also worth checking an image smaller than the requested size, since Glide may scale it up to fit the target.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.mvp.IModel;
@@ -44,11 +45,27 @@
      * for the default avatar lookup.
      */
     public void loadUserInfo(Context context) {
+        loadUserInfo(context, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as {@link #loadUserInfo(Context)}, but decodes the downloaded avatar for a square of
+     * the given size instead of at its original dimensions. The image is not cropped, so its
+     * longer edge may exceed the size. The bundled default avatar is not resized.
+     *
+     * @param avatarSize edge length in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if avatarSize is neither positive nor SIZE_ORIGINAL
+     */
+    public void loadUserInfo(Context context, int avatarSize) {
+        // Checked here because Glide would only reject the size after the network call.
+        if (avatarSize <= 0 && avatarSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("avatarSize must be positive or SIZE_ORIGINAL: " + avatarSize);
+        }
         ((HouseInspectorPersonContract.Model) getModel()).fetchUserInfo()
                   .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                   .subscribe(new ResponseObserver<HIUserInfoEntity>(getView()) {
                       @Override public void onSuccess(BaseResponse<HIUserInfoEntity> t) {
-                          loadAvatar(context, t.getData());
+                          loadAvatar(context, t.getData(), avatarSize);
                       }
 
                       @Override public void onFailure(String errorMsg, int state) {
@@ -57,11 +74,11 @@
                   });
     }
 
-    private void loadAvatar(Context context, HIUserInfoEntity data) {
+    private void loadAvatar(Context context, HIUserInfoEntity data, int avatarSize) {
 
         // If head_img cannot be loaded, onLoadFailed substitutes the bundled default avatar, so
-        // the user name is still shown.
-        Glide.with(context).load(data.getHead_img()).into(new SimpleTarget<Drawable>() {
+        // the user name is still shown. avatarSize applies to head_img only.
+        Glide.with(context).load(data.getHead_img()).into(new SimpleTarget<Drawable>(avatarSize, avatarSize) {
             @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 avatar = BitmapUtils.drawableToBitmap(resource);
                 ((HouseInspectorPersonContract.View) HouseInspectorPersonPresenter.this.getView()).showUserInfo(data, avatar);
